The switch thumb jumps from one end of the track to the other the instant it is tapped, so the control feels abrupt next to the platform's own switches. A tap should make the thumb slide smoothly to its new end over the platform's short animation time. The new state must still be reported to the listener and returned by the getter at once, as it is now. Setting the state from code, which screens do when they load saved data, should keep placing the thumb directly without any slide.

Today the thumb position in onDraw comes straight from the boolean: cx is track.right - radius when state is true and track.left + radius when it is false. onClick flips state, calls invalidate() and then notifies the listener. Nothing sits between the two positions, so the next frame simply shows the thumb at the other end. That is the whole cause of the jump. There is no value the drawing code can use to place the thumb anywhere in between.

The fix is to separate where the thumb is drawn from what the state is. I want a float, thumbFraction, that runs from 0 for the off end to 1 for the on end, and onDraw places the thumb with track.left + radius + (track.width() - 2 * radius) * thumbFraction. At 0 this is exactly the old off position and at 1 it is track.left + w - radius, the old track.right - radius. Settled drawing is therefore unchanged. Take a view measured 150 by 90 pixels with no padding: radius is 45, the off thumb sits at cx 45 and the on thumb at cx 105 under both the present and the new lines. Halfway through a slide, at fraction 0.5, the new code draws it at cx 75, a position the present code can never reach.

To move thumbFraction I use a ValueAnimator from android.animation, which is part of the platform the view already builds on, with an update listener that stores the animated value and calls invalidate(). Its duration comes from android.R.integer.config_shortAnimTime, so the slide matches the system's usual quick transitions instead of a number I would have to invent and tune. Doing the interpolation by hand in onDraw with timestamps and postInvalidate would work too, but it reimplements what the animator already does, including interpolation and frame timing.

The state field still flips in onClick before anything else, and the listener is still called in the same place with the new value. So getSwitchButtonState returns the new state immediately, which matters because one screen probably reads it right after the user toggles, and the listeners in the other screens keep receiving the value at the moment of the tap rather than when the slide ends. Only the picture lags behind the state, and only for a fraction of a second.

A second tap during a slide must not make the thumb snap. Because the animator starts from the current thumbFraction rather than from 0 or 1, a quick double tap cancels the running animator and slides back from wherever the thumb is. Cancelling goes through one small helper that also clears the reference, so at most one animator ever runs.

setSwitchButtonState deliberately stays without animation. Callers use it to put the switch into a known position, for example forcing it to false or true when a screen fills itself from saved data, and a visible slide at that moment would look like something the user did. It now cancels any running slide and sets thumbFraction to 1 or 0 to match the state before invalidating, so the thumb lands at the right end even if a tap's animation was still in flight. Its doc comment gains a sentence saying the thumb jumps directly.

The track colour still follows state directly and changes at the tap. Blending colours along with the thumb would add an evaluator and more code for little gain; the requirement is about the thumb's movement, and the colour change at once also tells the user immediately which state they chose.

When the view leaves the window I cancel the animator and snap thumbFraction to match state in onDetachedFromWindow, before calling super. That keeps an animator from holding on to a detached view and keeps a reattached view from showing a half-finished slide. A narrow view whose width is smaller than its height makes track.width() - 2 * radius negative; the formula then gives the same positions the old two branches gave, so that case behaves as before.

A test should pin down that after a click getSwitchButtonState flips and the listener receives the new value at once, that after the animation ends the thumb is drawn at track.right - radius for on and track.left + radius for off, that setSwitchButtonState during a running slide leaves the thumb exactly at the matching end, and that two quick taps end with the original state and the thumb back at its starting end.

@@ -1,5 +1,6 @@
 package com.quavarix.dyrsty.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean state = false;
+    // 0 draws the thumb at the off end, 1 at the on end; values in between while it slides.
+    private float thumbFraction = 0f;
+    private ValueAnimator thumbAnimator;
     private OnChangeStateListener listener;
 
     public SwicthButton(Context context) {
@@ -43,19 +47,50 @@
 
     /**
      * Sets the state without telling the listener; the caller updates its own views.
+     * The thumb jumps straight to its end without sliding.
      */
     public void setSwitchButtonState(boolean state) {
         this.state = state;
+        cancelThumbAnimation();
+        thumbFraction = state ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
         state = !state;
-        invalidate();
+        animateThumb(state ? 1f : 0f);
         if (listener != null) {
             listener.change(state);
         }
+    }
+
+    private void animateThumb(float target) {
+        cancelThumbAnimation();
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbFraction = state ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,8 +110,8 @@
         paint.setColor(ContextCompat.getColor(getContext(),
                 state ? R.color.widget_swicth_button_on : R.color.widget_swicth_button_off));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb sits at the right end when on and at the left end when off.
-        float cx = state ? track.right - radius : track.left + radius;
+        // The thumb slides from the left end (off) to the right end (on) as thumbFraction goes from 0 to 1.
+        float cx = track.left + radius + (track.width() - 2 * radius) * thumbFraction;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.widget_swicth_button_thumb));
         canvas.drawCircle(cx, track.centerY(), radius - radius / 8, paint);
     }
